The "My devices" entry in the navigation drawer opens the device list straight from the local store. That list is only refreshed after this screen adds or deletes a device. Devices added, renamed or removed from another phone or from the web stay invisible until one of those actions happens here.

Opening "My devices" should fetch the current list from the server first and then show it. If the request fails, the stored list should be shown as before. Tapping the entry again while a fetch is running should not start more requests or open several dialogs.

Today `navigationDrawerAction` handles `R.id.nav_my_devices` with a single call, `mView.showDeviceListAlert(mDevicesRepository.getDevices())`. The dialog therefore shows whatever the repository holds at that moment. In this class, the only thing that writes to `mDevicesRepository` is `updateDeviceList`. It is queued only from the success branches of `approveToken` and `deleteDevice`. The stored list is probably filled once somewhere around login. After that it goes stale whenever the account's devices change outside this screen.

The fetch already exists. `updateDeviceList` calls `mApi.getDevices` with the stored login and token, parses the `data` array into `Device` objects and replaces the repository contents when `result` is true. A null response or a `JSONException` leaves the stored list alone. What is missing is a way for a caller to run that fetch and then act once it has finished. Right now the method only queues a task and returns.

I give `updateDeviceList` a `showWhenDone` parameter. The fetching and parsing move unchanged into a private `fetchDevices` that runs synchronously on the queue thread. `updateDeviceList` queues one task that calls `fetchDevices`. When `showWhenDone` is set, that task then posts `showDeviceListAlert` with the repository's current contents through `mView.runOnUiThread`. This is the same pattern the status alerts in `approveToken` and `deleteDevice` already use.

A completion `Runnable` would be more general, but no caller needs anything except "show the list afterwards". A boolean keeps the two existing call sites simple: they become `updateDeviceList(false)` and behave exactly as before. Their surrounding comments, about the refresh being queued as a separate task so the success alert can appear before the repository is updated, stay true word for word.

I also considered fetching inside the drawer handler with its own copy of the parsing. That would leave two parsers for the same response that could drift apart. Keeping a single `fetchDevices` means the "replace only when result is true" rule and the "same order as the data array" rule hold for every path.

A failed refresh must still open the dialog. Otherwise "My devices" would become useless offline, which is a regression against today. Because `fetchDevices` leaves the repository untouched on a null response or bad JSON, showing `mDevicesRepository.getDevices()` after it returns gives exactly the cached list in those cases. So there is no separate failure branch. The list is shown after the fetch either way, and it is fresh only when the server answered with `result` true.

The second concern is repeated taps. Today every tap opens a dialog immediately, so nothing piles up. With a network round trip in between, a user who taps twice would queue two fetches and later get two dialogs stacked on top of each other. I add a `volatile boolean mDeviceListLoading`. A new `showFreshDeviceList`, called from the drawer case, returns at once if the flag is set. Otherwise it sets the flag and calls `updateDeviceList(true)`. The check and the set both happen on the UI thread, so there is no race between two taps.

The flag is cleared on the queue thread. `volatile` makes that write visible to the next tap's read on the UI thread.

Clearing has to be robust. If `fetchDevices` threw something other than `JSONException`, for example a runtime exception from the network layer or from the `Device` constructor, a plain assignment after the call would never run. The entry would then stay dead until the activity is recreated. So `fetchDevices` runs inside `try`, and the `finally` clears the flag whenever `showWhenDone` is set. In that exceptional case the dialog is not shown, because the exception leaves the task before the post. The next tap works again, though. The flag is cleared before the post rather than inside the posted runnable, so a tap that lands just as the dialog opens starts a new fetch instead of being swallowed. That seems the lesser surprise.

Two examples. Say the store holds two devices and the server now has three. Today, tapping "My devices" shows two entries immediately. With the change, `getDevices` returns a `result` true response with a three-element `data` array, the repository is replaced, and the dialog shows the three devices in server order. Now say the same tap happens while `mApi.getDevices` returns null. Today it shows two entries. Afterwards it still shows the same two entries, just after the request has come back empty. If a second tap arrives during either request, today it would have opened a second dialog. Now it is ignored, and exactly one dialog opens.

The existing callers keep their behaviour. `approveToken` and `deleteDevice` pass `false`, so they refresh silently and never touch the loading flag. A successful add or delete therefore never pops the device list on its own.

The `mView != null` check before posting matches the rest of the class. Reading the repository inside the posted runnable means the dialog sees the list as it stands when it opens. That also covers the unlikely case where an add-triggered refresh lands between the two. The queue's threading is defined elsewhere and is probably a single worker. Even if it is not, each task replaces the repository as a whole, so the dialog never sees a half-written list.

A test should pin down several cases, with a fake `Api` and an immediately executing `BackgroundQueue`. A drawer tap with a server response that differs from the stored list should show the server list and leave the repository replaced. A tap with a null response, or with unparseable JSON, should show the old list unchanged. A second tap before the first task runs should produce a single `getDevices` call and a single `showDeviceListAlert`. After a fetch that throws, a further tap should start a new request. Finally, `approveToken` and `deleteDevice` successes should still queue exactly one silent refresh and no device-list dialog.

@@ -102,6 +102,13 @@
     private Api mApi;
 
     private BackgroundQueue mBackgroundQueue;
+
+    /**
+     * True while a device-list refresh started from the navigation drawer is running. Further taps
+     * on "My devices" during that time are ignored, so no extra requests are queued and no second
+     * dialog is opened.
+     */
+    private volatile boolean mDeviceListLoading;
 
     /**
      * Keys for the profile-info bundle built in connect(VpnProfile). RECONNECT is only put when a
@@ -288,7 +295,7 @@
                     if (resultObject.getBoolean("result")) {
                         // The refresh is queued as a separate task, so the success alert can
                         // appear before the repository is updated.
-                        updateDeviceList();
+                        updateDeviceList(false);
                         if (mView != null) {
                             mView.runOnUiThread(() -> mView.showAddingDeviceStatusAlert(R.string.added_device_successful_message));
                         }
@@ -310,30 +317,51 @@
         });
     }
 
-    private void updateDeviceList() {
+    /**
+     * Queues a refresh of the stored device list. With showWhenDone set, the list is shown once the
+     * refresh has finished, whether or not it succeeded, so a failed request falls back to the
+     * stored list, and the drawer's loading flag is cleared.
+     */
+    private void updateDeviceList(boolean showWhenDone) {
         mBackgroundQueue.execute(() -> {
-            // The repository is replaced only when "result" is true. For example, a "data" array
-            // of 3 objects becomes 3 Device entries in the same order. A null response or a JSON
-            // error leaves the stored list unchanged.
-            byte[] result = mApi.getDevices(mUserRepository.getLogin(), mUserRepository.getToken());
-            if (result != null) {
-                try {
-                    String resultStr = new String(result);
-                    JSONObject resultObj = new JSONObject(resultStr);
-                    if (resultObj.getBoolean("result")) {
-                        JSONArray data = resultObj.getJSONArray("data");
-                        int itemsCount = data.length();
-                        List<Device> devices = new ArrayList<>(itemsCount);
-
-                        for (int i = 0; i < itemsCount; i++) {
-                            devices.add(new Device(data.getJSONObject(i)));
-                        }
-                        mDevicesRepository.replace(devices);
+            try {
+                fetchDevices();
+            } finally {
+                if (showWhenDone) {
+                    mDeviceListLoading = false;
+                }
+            }
+            if (showWhenDone && mView != null) {
+                mView.runOnUiThread(() -> mView.showDeviceListAlert(mDevicesRepository.getDevices()));
+            }
+        });
+    }
+
+    /**
+     * Runs on the background queue and returns once the request has been handled.
+     */
+    private void fetchDevices() {
+        // The repository is replaced only when "result" is true. For example, a "data" array
+        // of 3 objects becomes 3 Device entries in the same order. A null response or a JSON
+        // error leaves the stored list unchanged.
+        byte[] result = mApi.getDevices(mUserRepository.getLogin(), mUserRepository.getToken());
+        if (result != null) {
+            try {
+                String resultStr = new String(result);
+                JSONObject resultObj = new JSONObject(resultStr);
+                if (resultObj.getBoolean("result")) {
+                    JSONArray data = resultObj.getJSONArray("data");
+                    int itemsCount = data.length();
+                    List<Device> devices = new ArrayList<>(itemsCount);
+
+                    for (int i = 0; i < itemsCount; i++) {
+                        devices.add(new Device(data.getJSONObject(i)));
                     }
-                } catch (JSONException e) {
-                }
-            }
-        });
+                    mDevicesRepository.replace(devices);
+                }
+            } catch (JSONException e) {
+            }
+        }
     }
 
     @Override
@@ -378,7 +406,7 @@
                 mRouter.startActivityForResult(QRActivity.class, QR_READER);
                 break;
             case R.id.nav_my_devices:
-                mView.showDeviceListAlert(mDevicesRepository.getDevices());
+                showFreshDeviceList();
                 break;
             case R.id.nav_support:
                 mRouter.startFreshChat();
@@ -386,6 +414,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Refreshes the device list from the server and then shows it. A tap while a refresh is still
+     * running is ignored.
+     */
+    private void showFreshDeviceList() {
+        if (mDeviceListLoading) {
+            return;
+        }
+        mDeviceListLoading = true;
+        updateDeviceList(true);
     }
 
     @Override
@@ -400,7 +440,7 @@
                     String resultMessage = new String(result);
                     JSONObject resultObject = new JSONObject(resultMessage);
                     if (resultObject.getBoolean("result")) {
-                        updateDeviceList();
+                        updateDeviceList(false);
                         if (mView != null) {
                             mView.runOnUiThread(() -> mView.showDeleteDeviceStatusAlert(R.string.delete_device_successful_message));
                         }
